Display E on the service reminder screen is meant to show the current date next to the odometer and the next-service values. In practice it always reads "0. 0. 0", because nothing ever fills the date it is built from. After a successful reset, the three displays also keep the values read when the screen opened, so the user cannot see what the reset changed.

The screen should show today's date in display E. After a successful reset, the displays should show freshly read values behind the success message. A failed reset should behave as it does now.

CheckData reads the next-service date, the next-service increment and the odometer, then builds four strings and writes them to displays D, E and F. It does this in three branches: the primary odometer read, the fallback read to 0x60, and the branch where both fail. Each branch builds strMotocycleDate from intCurrentYear, intCurrentMonth and intCurrentDay. No branch assigns those three ints, and nothing near the reads assigns them either. As int fields they start at 0, so display E shows "0. 0. 0" in every branch. The field comment says the string is built from those parts, but nothing says where the parts come from.

The other gap is in the date button handler. After the time write, the date write one year ahead and the activation command have all returned 0x01, it calls SuccessDialog straight away. The success dialog closes on any click but only finishes on OK. If the user dismisses it another way, D, E and F still show the readings from when the screen opened. The user then sees the pre-reset next-service date and mileage right after being told the reset worked.

For the date, I take today's date from the tester when the readings are shown, using a fresh Calendar.getInstance(). The class already has a myCalendar field, but it is created once with the activity. A date taken from it would go stale if the screen stayed open past midnight, so I leave that field alone. I considered reading the date from the vehicle instead, but no command in this class reads it back. The time write sets the vehicle clock from the tester clock anyway, so the tester date is the value the reset itself relies on. Calendar.MONTH counts from 0, so I add 1 to keep the "y. m. d" form in the same style as the next-service date.

Because the same string building and the same three setText calls appear in all three branches, I move that work into one private helper, ShowReadings. The helper first fills the date parts from today and then writes the displays. Each branch keeps its own odometer logic: the scaled little-endian value, the big-endian fallback, or 0. Each branch then calls the helper. This puts the new date code in one place instead of three. The comment about the int sum being taken before "Km" is appended moves with the line it explains. The field comments on strMotocycleDate and on the date parts now say the date is the tester's date.

For the refresh, I call CheckData again just before SuccessDialog. That path is reached only after all three writes returned 0x01. Every FailDialog path returns before it, so a failed reset sends nothing extra and still shows the failure dialog as before. A caller will notice that a successful reset now sends CMD_BMW_SR14, SR15, SR16 and SR17, with the 100 ms pauses between them, and possibly the 0x60 fallback, before the success dialog appears. CheckData already tolerates failed reads by writing zeros, so a read that fails after the reset still leaves the displays filled.

Apart from that call, the date button handler and CheckSixty stay as they are. The dialog class still calls CheckSixty on the activity the same way, and this change does not touch that path. InitActivity still calls CheckData once on start, so the first display now shows today's date too. The calendar popup reads intOdometer, and the refresh still sets it, so its default mileage follows the fresh reading.

Take a tester dated 7 March 2025 with a primary odometer reply of 0x10,0x27,0,0. Today that gives D "1000Km" and E "0. 0. 0". With the change, D is still "1000Km" and E is "2025. 3. 7". Calendar.MONTH gives 2 for March, and the +1 makes it 3. Now say the odometer is 1000 and the increment is 1000 before a reset. The screen first shows "2000Km // …" in F. If the vehicle reports a new increment after a successful reset, F changes to the new sum before the success dialog opens, where today it would keep showing "2000Km".

A test should check that E shows today's year, month and day with a month counting from 1, and that the fallback and double-failure branches show the same date. It should also check that a successful reset re-reads all values before the dialog, and that any failed write still stops without re-reading.

@@ -40,8 +40,8 @@
 
     private String strOdometerReading = "";
     /**
-     * Built from intCurrentYear, intCurrentMonth and intCurrentDay as "y. m. d" and shown in
-     * display E.
+     * Today's date on the tester, built from intCurrentYear, intCurrentMonth and intCurrentDay
+     * as "y. m. d" and shown in display E each time the readings are shown.
      */
     private String strMotocycleDate = "";
     /**
@@ -66,6 +66,10 @@
      * mileage.
      */
     private int intOdometer;
+    /**
+     * Today's date parts, taken from the tester's clock each time the displays are filled. The
+     * month counts from 1.
+     */
     private int intCurrentYear;
     private int intCurrentMonth;
     private int intCurrentDay;
@@ -277,6 +281,8 @@
                         return;
                     }
                 }
+                // Reads the values back so the displays show the reset result behind the dialog.
+                CheckData();
                 SuccessDialog();
 
             }
@@ -410,41 +416,42 @@
             } else {
                 intOdometer = (int) ((Global.readMsg[2] + Global.readMsg[3] * 256 + Global.readMsg[4] * 65536 + Global.readMsg[5] * 16777216) * 0.1);
             }
-            strOdometerReading = intOdometer + "Km";
-            strMotocycleDate = intCurrentYear + ". " + intCurrentMonth + ". " + intCurrentDay;
-            // The int sum is taken before the suffix is appended, because the + operators run left
-            // to right. For example, 1000 and 1000 give "2000Km", not "10001000Km".
-            strNextServiceOdo = intOdometer + intOdometerPlus + "Km";
-            strNextServiceDate = intNextYear + ". " + intNextMonth + ". " + intNextDay;
-            setTextDisplay_D.setText(strOdometerReading);
-            setTextDisplay_E.setText(strMotocycleDate);
-            setTextDisplay_F.setText(strNextServiceOdo + " // " + strNextServiceDate);
+            ShowReadings();
         } else {
             // The fallback read goes to address 0x60 whatever the protocol is. Its odometer is
             // big-endian in bytes 5 and 6 and is not scaled.
             if (Global.WebscanMaker.ProcTxRxCommNoIdle(0x60, "22,D1,0D") == 0x01) {
                 intOdometer = Global.readMsg[5] * 256 + Global.readMsg[6];
-
-                strOdometerReading = intOdometer + "Km";
-                strMotocycleDate = intCurrentYear + ". " + intCurrentMonth + ". " + intCurrentDay;
-                strNextServiceOdo = intOdometer + intOdometerPlus + "Km";
-                strNextServiceDate = intNextYear + ". " + intNextMonth + ". " + intNextDay;
-                setTextDisplay_D.setText(strOdometerReading);
-                setTextDisplay_E.setText(strMotocycleDate);
-                setTextDisplay_F.setText(strNextServiceOdo + " // " + strNextServiceDate);
+                ShowReadings();
             } else {
                 // Both odometer reads failed, so 0 Km is shown and the next-service mileage equals
                 // the increment alone.
                 intOdometer = 0;
-                strOdometerReading = intOdometer + "Km";
-                strMotocycleDate = intCurrentYear + ". " + intCurrentMonth + ". " + intCurrentDay;
-                strNextServiceOdo = intOdometer + intOdometerPlus + "Km";
-                strNextServiceDate = intNextYear + ". " + intNextMonth + ". " + intNextDay;
-                setTextDisplay_D.setText(strOdometerReading);
-                setTextDisplay_E.setText(strMotocycleDate);
-                setTextDisplay_F.setText(strNextServiceOdo + " // " + strNextServiceDate);
+                ShowReadings();
             }
         }
+    }
+
+    /**
+     * Takes today's date from the tester's clock, builds the display strings from the current
+     * readings and writes them to displays D, E and F.
+     */
+    private void ShowReadings() {
+        Calendar today = Calendar.getInstance();
+        intCurrentYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0, so March is 2 and shows as 3.
+        intCurrentMonth = today.get(Calendar.MONTH) + 1;
+        intCurrentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        strOdometerReading = intOdometer + "Km";
+        strMotocycleDate = intCurrentYear + ". " + intCurrentMonth + ". " + intCurrentDay;
+        // The int sum is taken before the suffix is appended, because the + operators run left
+        // to right. For example, 1000 and 1000 give "2000Km", not "10001000Km".
+        strNextServiceOdo = intOdometer + intOdometerPlus + "Km";
+        strNextServiceDate = intNextYear + ". " + intNextMonth + ". " + intNextDay;
+        setTextDisplay_D.setText(strOdometerReading);
+        setTextDisplay_E.setText(strMotocycleDate);
+        setTextDisplay_F.setText(strNextServiceOdo + " // " + strNextServiceDate);
     }
 
     /**
